The pairing tests in Dash2PairingTest repeat the same plumbing. The exact text of a successful bridge completion is typed out for every call, the active BLE scans are counted in two different ways, and the steps that bring up the app's own scan are copied between the PIN test and the cancel test. Each of these should be stated once, so that a change in the callback format or the scan start has one place to go. Every existing check must stay as strict. When the QR test finds unexpected PIN notifications, its failure should also report how many were drawn.

The three tests drive the bridge and then poll for what the app emits. The polling lines have grown by copying. A successful completion is awaited by passing a string such as `onNativeComplete('scan',null, null)` to `rig.scripts`, and the same shape appears for the ids `scan`, `stop`, `pair` and `qr`. The string has an awkward detail, because there is no space after the id's comma but there is one between the two nulls. A typo in any copy therefore shows up only as a wait that never finds its script.

The scan count has the same problem in a different form. The PIN test keeps a `scanner` shadow in a local and polls `activeScans` for size 1, then size 2, then `isEmpty()`. The cancel test resolves the shadow inside the `waitFor` lambda and polls for size 1. All four lines ask how many scans are registered, yet a reader has to compare two spellings to see that.

Both of those tests also begin with the same three steps: `rig.start()`, an asserted `scanDevices(true)`, and a wait for one active scan. The order matters. The comments in the PIN test say that `companion` throws before `start` has set the page, and that Robolectric's scanner is not thread-safe. The cancel test depends on the same order but carries neither explanation, so someone editing it could break the order without any warning.

I want private functions in the test class for these steps, not new members on `Dash2Rig`. The rig is probably used by other tests too, and I would have to check them before widening it. The wording of a completion and the count of scans are what these pairing tests assert, so keeping them beside the tests leaves the assertions readable in one file. A `@Before` method for the common start is the other obvious option, but it does not fit, because the QR test pairs without scanning first and must not have a scan opened for it.

`startWithAppScan` takes over the common start together with its two comments, and both scanning tests call it. It still asserts the result of `scanDevices(true)` and returns only once one scan is active, so the page's `startBleScan` in the PIN test cannot run before the app's own scan is registered. That is the guarantee the present wait gives, and I reword the thread-safety comment so that it states the reason for the wait.

`awaitActiveScans` takes the expected count and compares it with `size`. For the final wait in the PIN test, the present line accepts the set when `isEmpty()` is true, and `awaitActiveScans(0)` accepts it when its size equals 0, which is the same condition. An empty set is still a non-null value, so `takeIf` returns it and the wait ends. I resolve the shadow inside the lambda, as the cancel test does now. The PIN test currently resolves it once before scanning. I expect the adapter to hand back the same scanner each time, and the cancel test already relies on reading the scans this way.

`awaitSuccess` takes only the id of the bridge call. With `"scan"` it builds `onNativeComplete('scan',null, null)`, and with `"qr"` it builds `onNativeComplete('qr',null, null)`, character for character what the tests pass today. A completion that carries an error does not start with that text, so it still cannot be mistaken for a success. The waits that also inspect the content of a script, such as the one on `onScanDevices(` for the address and `SDL2`, keep their own lambdas. Each looks for something different, and a general matcher would hide what it looks for.

The notification check is the last duplicated piece. The PIN test counts `UiDrawNotificationEvent` entries with `notificationId` 1 and expects 2, while the QR test asserts that `none` match the same predicate. The two checks are meant to contrast the routes, so they should share one definition of what is counted. `pinNotifications` returns that count, and the tests expect 2 and 0.

For the QR test, the pass condition is identical, since no matching entry means a count of 0. The failure becomes more useful, though. If one notification were drawn, the present `assertTrue` would fail without saying what it found, whereas `assertEquals(0, pinNotifications())` reports an expected 0 against an actual 1. That is the only difference someone running the tests would notice.

No new test case is needed, because the existing tests exercise every one of these functions. What they must keep pinning down is the sequence of one, two and then zero active scans, the null-null completion for each of the four ids, and the counts of 2 and 0 for the two routes. The functions are private and carry no `@Test` annotation, so JUnit does not pick them up as cases.

@@ -30,22 +30,41 @@
     @After
     fun tearDown() = rig.close()
 
-    @Test
-    fun scanFindsTheHeadUnitAndAWrongPinIsRefusedTheShownOnePairs() {
+    /** Starts the rig, opens the app's own scan and returns once that scan is registered. */
+    private fun startWithAppScan() {
         // start must come first, because companion dereferences the page that start sets and would
         // throw before it.
         rig.start()
-        val scanner = shadowOf(rig.dash.adapter.bluetoothLeScanner)
         assertTrue(rig.companion.scanDevices(true))
-        // Robolectric's scanner is not thread-safe: the app's own scan starts on its threads before the page's
-        AppHost.waitFor { scanner.activeScans.takeIf { it.size == 1 } }
+        // Robolectric's scanner is not thread-safe: the app's own scan starts on its threads, so it
+        // has to be registered before a test opens another one.
+        awaitActiveScans(1)
+    }
+
+    /** Waits until exactly [count] BLE scans are active. */
+    private fun awaitActiveScans(count: Int) {
+        AppHost.waitFor { shadowOf(rig.dash.adapter.bluetoothLeScanner).activeScans.takeIf { it.size == count } }
+    }
+
+    /** Waits for the bridge call [id] to complete with the two nulls that a success carries. */
+    private fun awaitSuccess(id: String) {
+        AppHost.waitFor { rig.scripts("onNativeComplete('$id',null, null)").firstOrNull() }
+    }
+
+    /** How many notifications with id 1, the one PIN pairing draws, the head unit has received. */
+    private fun pinNotifications(): Int =
+        rig.dash.received.count { it is Event.UiDrawNotificationEvent && it.notificationId == 1 }
+
+    @Test
+    fun scanFindsTheHeadUnitAndAWrongPinIsRefusedTheShownOnePairs() {
+        startWithAppScan()
         // The page's own scan is a second one; its completion callback carries two nulls here,
         // unlike the cancel test, where the same callback carries PairingError.
         rig.companion.invokeMethod("scan", "startBleScan", arrayOf())
-        AppHost.waitFor { rig.scripts("onNativeComplete('scan',null, null)").firstOrNull() }
+        awaitSuccess("scan")
         // Two active scans now, the one scanDevices(true) opened and the one startBleScan opened;
         // the head unit only advertises once both are registered.
-        AppHost.waitFor { scanner.activeScans.takeIf { it.size == 2 } }
+        awaitActiveScans(2)
         rig.dash.advertise()
         // The scan result must carry both the head unit's address and its SDL2 advert name.
         AppHost.waitFor { rig.scripts("onScanDevices(").firstOrNull { it.contains(rig.mac) && it.contains("SDL2") } }
@@ -53,9 +72,9 @@
         // Stopping runs in reverse order: the page's scan first, then scanDevices(false); the
         // empty active-scan list shows that both were released.
         rig.companion.invokeMethod("stop", "stopBleScan", arrayOf())
-        AppHost.waitFor { rig.scripts("onNativeComplete('stop',null, null)").firstOrNull() }
+        awaitSuccess("stop")
         assertTrue(rig.companion.scanDevices(false))
-        AppHost.waitFor { scanner.activeScans.takeIf { it.isEmpty() } }
+        awaitActiveScans(0)
 
         // The JSON profile given here is what the InitialSetupSetting checks further down compare
         // against (ftp 250, metric units).
@@ -76,10 +95,10 @@
         // The retry spells the subType CODE in capitals; the !! holds only if the head unit still
         // shows its PIN after the refusal.
         rig.companion.pairingCode(rig.mac, "CODE", rig.dash.pin!!)
-        AppHost.waitFor { rig.scripts("onNativeComplete('pair',null, null)").firstOrNull() }
+        awaitSuccess("pair")
         // Exactly two notification draws with id 1 over the whole pairing; the QR test expects
         // none, so they belong to the PIN route.
-        assertEquals(2, rig.dash.received.count { it is Event.UiDrawNotificationEvent && it.notificationId == 1 })
+        assertEquals(2, pinNotifications())
         // A successful pairing clears the PIN on the head unit.
         assertNull(rig.dash.pin)
         assertEquals(BluetoothDevice.BOND_BONDED, rig.dash.device.bondState)
@@ -101,10 +120,8 @@
 
     @Test
     fun cancellingThePinLeavesTheHeadUnitUnpaired() {
-        rig.start()
-        assertTrue(rig.companion.scanDevices(true))
         // Only the scan from scanDevices runs here; the page's startBleScan is skipped.
-        AppHost.waitFor { shadowOf(rig.dash.adapter.bluetoothLeScanner).activeScans.takeIf { it.size == 1 } }
+        startWithAppScan()
         rig.dash.advertise()
         AppHost.waitFor { rig.scripts("onScanDevices(").firstOrNull { it.contains(rig.mac) } }
         // An empty JSON profile is enough for a pairing that gets cancelled.
@@ -129,9 +146,9 @@
         // QR pairing needs no scan first; it takes the address, the advertised name, an empty
         // third argument and an empty profile.
         rig.companion.invokeMethod("qr", "pairQrDevice", arrayOf(rig.mac, rig.dash.name, "", "{}"))
-        AppHost.waitFor { rig.scripts("onNativeComplete('qr',null, null)").firstOrNull() }
+        awaitSuccess("qr")
         // No PIN notification is drawn on this route.
-        assertTrue(rig.dash.received.none { it is Event.UiDrawNotificationEvent && it.notificationId == 1 })
+        assertEquals(0, pinNotifications())
         assertEquals(1, rig.dash.pairedPhones.size)
         // The connection and the three subscriptions must be in place before the cache directory
         // is inspected.
